Three methods of the group list (fetching a single group, loading every group, and loading the groups of a category) each carry their own copy of the same local-table query and cursor walk. The copies differ only in the filter and in where the rows go. A fix to how rows are read would have to be made three times.

The goal is a single place that reads groups from the local table. Every caller must get exactly what it gets today: the same rows, in the same order, appended the same way. The single-group lookup must keep its default for no match and last-match-wins for several.

Today querySelectAll, GetChklists and GetSingleRec each query tblHseGroup.TABLE_NAME with a null projection. They call moveToFirst, loop until isAfterLast, turn each row into a tblHseGroup through cursorToTable, step with moveToNext and close the cursor. The only real differences are the where clause and what happens to each row. querySelectAll passes a null clause and appends to the list itself. GetChklists passes "CategoryID=" plus its argument and also appends to the list. GetSingleRec passes "GroupID=" plus its argument and overwrites a local variable so the last row wins. The loop body is copied three times.

GetSingleRec is the hardest copy to read. Its local variable is called tblHseGroup, the same name as the class, so the call tblHseGroup.cursorToTable(cursor) looks like an instance call. It only works because the method is static, which is why the comment there has to explain it. Routing GetSingleRec through shared code lets that shadowing go away, along with the comment that justifies it.

I want one private method that takes the where clause and a target list. It queries the table, appends every row in cursor order to the target, and closes the cursor. querySelectAll passes null and this. GetChklists passes its CategoryID clause and this. GetSingleRec passes its GroupID clause and a fresh local list, then chooses its answer from that list.

Another shape is tempting: a helper that builds and returns a new list, which querySelectAll and GetChklists then addAll into this. The trouble is failure partway through. If cursorToTable throws on some row, the current code has already added the earlier rows to the list. With a returned list those rows would be thrown away. Appending straight into the target keeps the list in the state it has today, so the append-into-target shape is the faithful one. Taking the target as a parameter also lets GetSingleRec reuse the same method without touching this.

queryGetAllGroupNamesList also walks a cursor, but I leave it alone. It projects only GroupName and collects strings, so moving it onto a helper that builds full tblHseGroup objects from a null projection would change what it queries. isAnyDataAvailable_selectQuery counts rows through the narrower _AllColumns projection, and isAnyDataAvailable uses COUNT(GroupID). Those two do not quite agree either, because COUNT skips NULL GroupIDs, so merging them would change results. Neither belongs to this cleanup.

GetSingleRec must keep its exact outcomes. When no row matches, the current code returns the tblHseGroup it built before the loop, which the existing comment describes as the default group with GroupID 0. When several rows match, it returns the last one the cursor produced. With the local list, an empty list means returning a new tblHseGroup(), and otherwise it returns the element at size minus one. The comment stating both rules moves next to those lines.

Two examples show the behaviour is unchanged. Suppose the table holds no group with GroupID 7. GetSingleRec(7) today builds a default tblHseGroup and never enters the loop, so a group with GroupID 0 comes back. With the new lines the local list stays empty, so new tblHseGroup() is returned, which is the same default. Now suppose two rows have GroupID 7. Today the variable is overwritten twice and ends on the second row. With the new lines both rows land in the list in cursor order, and get(1) returns that same second row.

For the appending loaders, GetChklists(4) today queries with "CategoryID=4" and appends every matching row to the end of the list, after anything already in it. It does the same afterwards, because the helper adds to this in cursor order with the same clause text. The existing comment there, which warns that the argument is compared with CategoryID despite being named GroupID, is still true and stays. querySelectAll with a null clause still appends every row. Loading twice still repeats rows, as the class header says, since neither method clears the list.

Callers go through open() first and then call GetChklists, GetSingleRec or ExportDBDataToSQLite on instances built with a Context. None of the public signatures change, and the helper is private. The statements in the file header stay accurate: loaders append and never clear, and GetSingleRec returns its result instead of adding it to the list. The note on _AllColumns also stays true, because the helper uses a null projection just as the three methods did.

A test should cover four cases against a small table. The first is GetSingleRec with no match returning a group with GroupID 0. The second is GetSingleRec with two rows sharing a GroupID returning the later one. The third is GetChklists appending only rows of the given CategoryID after rows already in the list. The fourth is querySelectAll called twice on a table of n rows leaving 2n elements. Those checks cover every behaviour the three copies had.

@@ -107,36 +107,17 @@
 	//Fetch the record with the given GroupID.
 	public tblHseGroup GetSingleRec(int pGroupID)
 	{
-		String sWhereClause = "GroupID=" + pGroupID;
-		Cursor cursor = this._SQLiteDatabase.query(tblHseGroup.TABLE_NAME, null, sWhereClause, null, null, null, null);
-		cursor.moveToFirst();
-		tblHseGroup tblHseGroup = new tblHseGroup();
-		while (!cursor.isAfterLast())
-		{
-			// The local variable shares the class name, but cursorToTable is static, so this call
-			// reads the current row just as a call on the class would. With no match the default
-			// group with GroupID 0 is returned; with several matches, the last one.
-			tblHseGroup = tblHseGroup.cursorToTable(cursor);
- 			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		ArrayList<tblHseGroup> matches = new ArrayList<tblHseGroup>();
+		appendGroups("GroupID=" + pGroupID, matches);
 		
-		return tblHseGroup;
+		// With no match the default group with GroupID 0 is returned; with several matches, the last one.
+		if (matches.isEmpty()) return new tblHseGroup();
+		return matches.get(matches.size() - 1);
 	}
 	
 	public void querySelectAll()
 	{
-		Cursor cursor = this._SQLiteDatabase.query(tblHseGroup.TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			 this.add(tblHseGroup.cursorToTable(cursor));
-			 cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
+		appendGroups(null, this);
 	}
 	
 	public void GetChklists(int GroupID)
@@ -145,16 +126,7 @@
 		// e.g. 4 appends all rows with CategoryID=4.
 		String l_WhereClause = "CategoryID="+GroupID;
 		
-		Cursor cursor = this._SQLiteDatabase.query(tblHseGroup.TABLE_NAME, null, l_WhereClause, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			 this.add(tblHseGroup.cursorToTable(cursor));
-			 cursor.moveToNext();
-		}
-		
-		// make sure to close the cursor
-		cursor.close();
+		appendGroups(l_WhereClause, this);
 	}
 	
 	public ArrayList<String> queryGetAllGroupNamesList()
@@ -200,5 +172,25 @@
 		return isAvailable;
 	}
 	
+	/**
+	 * Queries the local table with the given where clause (null for every row) and appends each
+	 * row, in cursor order, to pTarget.
+	 * @param pWhereClause
+	 * @param pTarget
+	 */
+	private void appendGroups(String pWhereClause, ArrayList<tblHseGroup> pTarget)
+	{
+		Cursor cursor = this._SQLiteDatabase.query(tblHseGroup.TABLE_NAME, null, pWhereClause, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			 pTarget.add(tblHseGroup.cursorToTable(cursor));
+			 cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+	}
+	
 	/* ************** Ending Local Database methods ******************** */
 }
